On the stamp detail page, a stamp with related stamps shows how many of its conditions are met, for example (2/3), above a grid of the related images. All the images in that grid look alike, so a user who is told that one condition is missing cannot see which one. Once a related stamp's picture is loaded, it should appear visibly faded while the user owns fewer of it than are needed, and at full strength otherwise. The loading placeholder, the count and its meaning should stay as they are.

The page already knows which conditions are met, but it throws the answer away. In the counting loop each relation has its stampCount compared with its needCount, and a relation that passes adds one to nowNum. Only the sum survives. When getView later builds the image for a position, it picks between a bitmap in mImageList, a cached bitmap and the loading placeholder, and none of those choices looks at the counts. The total and the pictures therefore never connect.

Take three relations with (stampCount, needCount) of (2,1), (0,1) and (3,3). The loop gives nowNum 2, which the comment there describes as (2/3) on screen. In the grid, all three loaded bitmaps are wrapped in a plain BitmapDrawable and drawn at the same strength. With the new lines the loop still gives 2, and the first and third images look as they do now, but the second one, where 0 is below 1, is drawn with alpha 90 out of 255. The user can see at once which stamp is missing.

The comparison has to mean the same thing in both places. If I wrote it out again in the adapter, a later change to one copy could leave the header saying 2 while the grid fades a different number of images. So I move it into a small private method on the activity, isConditionMet, which the loop calls in place of its inline test. ImageAdapter is an inner class, so it can call the same method directly. The comparison stays greater-or-equal, so a pair of (3,3) counts as met and is not faded, and a pair of (2,3) is unmet in both places.

For the fading itself I set the alpha on the drawable rather than on the view. getView creates a fresh BitmapDrawable for every bitmap it shows, so the alpha belongs to that one drawable, and the bitmap, which comes from the cache, is not altered. This also settles recycling: when convertView is reused for another position, its background is replaced, so a view that showed an unmet stamp does not carry the fading over to a met one. Setting an alpha on the ImageView would need an explicit reset on every pass, and an ImageView's own image alpha would not touch a background anyway.

There are two branches in getView that show a bitmap: one for a filled slot in mImageList and one for a slot that is still null while the cache already has the image. Both must fade, otherwise the same stamp would change strength depending on which path happened to supply it. I route both through one helper in the adapter, createGridDrawable, which takes the bitmap and the position, builds the drawable and dims it when the condition is not met.

I leave the placeholder alone. It says only that an image has not arrived, and a faded version of it would mix two messages. It is also set from a resource, and drawables loaded from the same resource can share state, so changing its alpha could affect that image elsewhere unless it were mutated first. When the bitmap turns up and the grid is redrawn, the stamp gets the strength that its counts call for.

A value of 90 is a bit over a third of full strength, which should read as clearly faded while the stamp stays recognisable. I keep it as a private constant with a comment giving the range, so it is easy to tune on a real screen. The additions are all private, and StampsAdapter, which refers to the page by its class, needs no change.

A test should feed the adapter relations of (2,1), (0,1) and (3,3) with bitmaps available and check that only the second background has the reduced alpha, through the slot branch as well as the cache branch. It should also pass a view used for the second position back in as convertView for the first and check that the result is opaque. Finally, the header should still read 2 of 3 for the same list, and a position with no bitmap should still show the ordinary placeholder.

@@ -42,6 +42,11 @@
 
 public class PageStampDetail extends Activity implements Constants {
 	public static final String TAG = "PageStampDetail";
+	/**
+	 * Alpha, from 0 to 255, of a grid image whose condition is not met yet. Images of met
+	 * conditions are drawn fully opaque.
+	 */
+	private static final int UNMET_ALPHA = 90;
 	private Stamp stamp;
 	private ImageView mImageView;
 	private TextView stampName;
@@ -88,6 +93,14 @@
 		titleName.setText(stamp.getStampName());
 	}
 	
+	/**
+	 * Tells whether the user owns at least as many of the related stamp as the relation needs.
+	 * The condition count and the dimming in the grid both rely on this, so they always agree.
+	 */
+	private boolean isConditionMet(StampRelation relation){
+		return relation.stampCount >= relation.needCount;
+	}
+	
 	private void initLayout(){
 		mImageView = (ImageView)findViewById(R.id.stampImage);
 		stampName = (TextView)findViewById(R.id.stampName);
@@ -128,9 +141,9 @@
 			int nowNum = 0;
 			// Counts relations whose owned count reaches the needed count; for example
 			// (stampCount, needCount) pairs (2,1), (0,1) and (3,3) give nowNum 2, shown with the
-			// bracket as (2/3).
+			// bracket as (2/3). The grid dims the images of the relations not counted here.
 			for(int i =0;i<needCounts;i++){
-				if(mStampRelation.get(i).stampCount >= mStampRelation.get(i).needCount){
+				if(isConditionMet(mStampRelation.get(i))){
 					nowNum++;
 				}
 			}
@@ -334,19 +347,33 @@
 			else
 				imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, 42));
 			if (null != mImageList.get(position)) {
-				imageView.setBackgroundDrawable(new BitmapDrawable(mImageList.get(position)));
+				imageView.setBackgroundDrawable(createGridDrawable(mImageList.get(position), position));
 			} else {
 				// Slots left null, such as those whose image was requested and not yet found, are
 				// checked against the cache on each draw, so a bitmap cached later appears on the
 				// next redraw.
 				CacheObject bitmap = m_ResourceManager.getLocalResource(mStampRelation.get(position).imgUrl);
 				if(bitmap != null){
-					imageView.setBackgroundDrawable(new BitmapDrawable(bitmap.getBitmap()));
+					imageView.setBackgroundDrawable(createGridDrawable(bitmap.getBitmap(), position));
 				}else{
+					// The placeholder is never dimmed: it only says that the image is not here yet.
 					imageView.setBackgroundResource(R.drawable.ic_loading_image);
 				}
 			}
 			return imageView;
+		}
+
+		/**
+		 * Wraps the bitmap shown at a position, dimmed while the condition at that position is
+		 * not met. Each call makes a new drawable, so a recycled view never keeps the alpha of
+		 * the stamp it showed before, and the bitmap itself is left untouched.
+		 */
+		private BitmapDrawable createGridDrawable(Bitmap bitmap, int position) {
+			BitmapDrawable drawable = new BitmapDrawable(bitmap);
+			if(!isConditionMet(mStampRelation.get(position))){
+				drawable.setAlpha(UNMET_ALPHA);
+			}
+			return drawable;
 		}
 
 		@Override
